The nested profile and coupon types of the profile-response bean cannot be handed from one screen to another or kept across an activity restart. Neither type is serializable, so an Intent extra or a saved-state Bundle will not take them. Screens that already hold the fetched profile therefore have to fetch it again or copy it field by field. Both nested types should be serializable on their own, with a stable version identifier, so a stored copy keeps reading back. The class comments should describe the new behaviour.

The bean holds two nested static types beside its BaseResData parent. InfoData carries twenty-two String fields for the user profile, and CouponData carries three String fields for the new-user coupon. Both declare only private fields with plain getters and setters, and neither implements any interface. The header comment says so directly: InfoData "is a separate type that is not declared Serializable". The comment treats this as a fact about the type. In practice it is a gap that limits how the profile can be used.

On Android the usual way to pass an object to another activity or fragment is an Intent extra or a Bundle. Both accept a Serializable or a Parcelable. Today a caller writing putExtra("info", bean.getInfo()) finds no overload that takes an InfoData, so the line does not compile. A caller who casts to Serializable to force it through gets a ClassCastException at runtime. The same is true of CouponData. The profile is used in many places. Several screens read getStatus, getIs_station, getSex, getUser_id and getNew_juan, and one screen reads the coupon's id, price and expiry in a row. Right now each of those screens has to hold a live reference to the whole response or ask the server again. Neither survives an activity being recreated.

The comment also suggests that the login bean's InfoData, which shares many of these fields, is serializable. That creates an asymmetry: the login copy of the profile can travel between screens, but the fuller copy that comes back from the profile call cannot. I want to remove that asymmetry for this file's own types, not merge the two types. Merging would change what callers get back from getInfo and would ripple into code that expects each type by name.

I see two ways to make the types transportable: Parcelable or Serializable. Parcelable needs a CREATOR, a constructor from a Parcel and a writeToParcel that lists all twenty-two fields in a fixed order, plus the same for the coupon. That is a lot of hand-kept ordering that must change every time a field is added. The file's style is plain field-per-property beans with no logic. Serializable matches that style. It needs one interface name and one constant per class, and it is what the comment itself names. Since every field is a String, default Java serialization covers the whole object graph with no custom writeObject or readObject.

Both types are static nested classes, and that matters here. A non-static inner class would carry a hidden reference to the enclosing MineInforMationBean. Serializing it would then try to serialize the outer bean and its BaseResData parent too, and I do not know whether the parent can survive that. Because InfoData and CouponData are static, each stands alone and serializes without touching the outer instance. For that reason I leave the outer class untouched. Whether BaseResData is serializable, and whether it has an accessible no-argument constructor, still has to be checked before anyone makes the whole response serializable. That is a separate decision, and nothing here needs it.

I add an explicit serialVersionUID of 1L to each class. Without it, the runtime derives an identifier from the class shape. Adding a getter or recompiling with a different toolchain could then make a Bundle written before an update fail to read after it. A fixed identifier lets compatible changes, such as new String fields, read back. Fields absent from the old stream come back as null, which matches the existing contract that absent fields read as null. A short comment next to each constant says when to change it, so the next maintainer does not bump it needlessly.

The comments need updating in three places. The header must no longer say that InfoData is not Serializable. It still has to say that InfoData and the login bean's InfoData are separate types and cannot stand in for each other, because that stays true. It should also say that the outer bean is left as its parent defines it, so nobody assumes the whole response can now go into a Bundle. The InfoData comment gains a sentence on why it is serializable and why no extra work is needed. The CouponData comment gains a matching sentence. The comments about string-typed dates and prices stay as they are; they remain accurate.

The change needs one new import, java.io.Serializable, placed after the existing base import and separated from it by a blank line, as is usual for standard-library imports. Nothing else in the file changes. Every getter and setter keeps its name and signature, so existing reads such as getInfo().getStatus() and getCoupon().getReduce_price() compile and return exactly what they return now. Gson, or whatever the HTTP layer probably uses to fill these beans, ignores the Serializable marker and the static constant, so parsing of the server response is unaffected. The JSON shape the server sends is not touched.

Here is one example. A screen holds an InfoData with user_id "1024", sex "1" and status "2", and puts it into an Intent under "info". Today that does not compile. Afterwards the receiving screen calls getSerializableExtra("info") and casts to InfoData. It gets a distinct object whose getUser_id returns "1024", getSex returns "1" and getStatus returns "2". Every field it was never given, such as cun_name, returns null, just as on the sender's copy.

A second example covers the coupon. Take a CouponData with coupon_id "7", reduce_price "10" and expire_date still null because only two setters ran. It round-trips through a Bundle with coupon_id "7", reduce_price "10" and expire_date null. A partly filled coupon stays partly filled, which the existing comment already warns about. Serialization neither fills defaults nor rejects the gap.

A test should pin down that each nested type writes to an ObjectOutputStream and reads back from an ObjectInputStream with every field equal to the original, including nulls. The test should cover both a fully populated InfoData and a fresh one with all fields null. It should also assert that each class reports serialVersionUID 1L through ObjectStreamClass.lookup, so that an accidental change to the identifier breaks the build rather than breaking saved state on users' devices. A third case should serialize a CouponData on its own and confirm that no outer MineInforMationBean is required for it to work.

@@ -1,13 +1,17 @@
 /*
  * Holds the profile InfoData under info and a CouponData under coupon, both beside the BaseResData
  * parent and each null until its setter runs. InfoData repeats the fields of LoginBean.InfoData
- * and adds more, but it is a separate type that is not declared Serializable, so one cannot stand
- * in for the other. Every value is kept as a string with no parsing, checks or defaults, so absent
+ * and adds more, but it remains a separate type, so one cannot stand in for the other. InfoData
+ * and CouponData are each Serializable on their own, so either can travel in an Intent extra or a
+ * saved-state Bundle; the outer bean declares nothing of its own and is left as its parent
+ * defines it. Every value is kept as a string with no parsing, checks or defaults, so absent
  * fields read as null.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
+
+import java.io.Serializable;
 
 public class MineInforMationBean extends BaseResData {
 
@@ -38,9 +42,17 @@
 
     /**
      * Twenty-two string fields set one by one; only the implicit constructor exists, so a freshly
-     * built instance has every field null.
+     * built instance has every field null. Serializable so the profile can be handed to another
+     * screen or kept across a restart of the activity; the class is static and every field is a
+     * String, so it serializes without the outer bean and without further work.
      */
-    public static class InfoData {
+    public static class InfoData implements Serializable {
+        /**
+         * Fixed so that a saved instance still reads back after members are reordered or new
+         * fields are added; change it only when a field is removed or changes type.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String user_id;
         private String app_token;
         private String account;
@@ -257,9 +269,16 @@
 
     /**
      * Held apart from InfoData; its three fields are set one by one, so a partly filled coupon is
-     * possible.
+     * possible. Serializable on its own like InfoData, and a partly filled coupon reads back
+     * partly filled, with the unset fields still null.
      */
-    public static class CouponData {
+    public static class CouponData implements Serializable {
+        /**
+         * Fixed so that a saved instance still reads back after members are reordered or new
+         * fields are added; change it only when a field is removed or changes type.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String coupon_id;
         private String reduce_price;
         private String expire_date;
